The java.time value converter can be built for a target type it cannot produce, such as Year, or with no type at all. It then reports that type but returns an Instant from convert. Such a converter should be refused when it is built, not fail later during binding.

The constructor stores whatever class it is given, and `getTargetType` reports that class back. Only a fixed set of types is actually handled. `Period` has its own branch in `convert`. The `query` and `isoFormat` helpers map OffsetDateTime, OffsetTime, LocalDateTime, LocalDate, LocalTime and ZonedDateTime. As I read those helpers, every other class, including Instant, falls through to Instant handling. For Instant that is intended. For any other class it is a silent mismatch.

Take `new JavaTimeValueConverter(Year.class, formats)`. It is accepted today and `getTargetType()` returns `Year`. `convert("2020-01-02T03:04:05Z")` then returns an `Instant`, which the binder would try to put into a `Year` property. A `null` type is also accepted and behaves the same way. With the change, both constructions throw `IllegalArgumentException` straight away. The messages are "Unsupported java.time target type: class java.time.Year" and "Unsupported java.time target type: null".

I put the check in the constructor rather than in `convert`. The mistake belongs to how the converter was configured, not to any input text, so it should surface when the bean is created. I also leave `query` and `isoFormat` unchanged. `JavaTimeFormattedConverter` calls `query` directly, and changing its fallback would alter what that converter gets. I keep the list of accepted types in a small private static predicate next to those helpers, so that adding a type later means touching the three lists together.

Every converter the configuration builds today uses one of the eight accepted types, OffsetDateTime through Instant plus Period. So existing wiring keeps working, and `convert` is unchanged for all of them. The null check on the type is a side effect of the same identity comparisons, not a separate guard. Tests should cover these cases:
- Each of the eight types constructs without error.
- A non-java.time class such as `String.class` is rejected.
- An unlisted java.time class such as `Year.class` is rejected.
- `null` is rejected.
- An accepted type still converts as before, for example `Instant` reading "2020-01-02T03:04:05Z" with an empty format list.

@@ -32,6 +32,9 @@
     private final List<String> formats;
 
     public JavaTimeValueConverter(Class<?> targetType, List<String> formats) {
+        if (!supports(targetType)) {
+            throw new IllegalArgumentException("Unsupported java.time target type: " + targetType);
+        }
         this.targetType = targetType;
         this.formats = formats;
     }
@@ -68,6 +71,19 @@
     @Override
     public Class<?> getTargetType() {
         return targetType;
+    }
+
+    private static boolean supports(Class<?> type) {
+        // Period is read by convert itself; the rest are the types query and isoFormat list, plus
+        // Instant, which their fallback reads. Any other type would be given an Instant.
+        return type == Period.class
+                || type == Instant.class
+                || type == OffsetDateTime.class
+                || type == OffsetTime.class
+                || type == LocalDateTime.class
+                || type == LocalDate.class
+                || type == LocalTime.class
+                || type == ZonedDateTime.class;
     }
 
     static TemporalQuery<?> query(Class<?> type) {
